The asset, contact and SMS helpers in Utils fail badly. When getJson cannot read an asset, the error does not reliably say which file was wanted. insertContact swallows every failure, including a missing contacts permission, so the caller cannot tell the user the number was not saved. It also happily saves a contact with an empty number. doSendSMSTo crashes the caller when no app can handle an SMS intent, which is common on tablets. Each of these should report failure in a way the caller can act on, and callers that ignore the result should keep working.

There are three helpers in this class that leave the process: reading an asset, writing to the contacts provider, and starting another app. Each fails in its own way, and in none of them can the caller react sensibly today. I want to fix all three in one pass, because they share the same weakness. The keyboard and hit-testing helpers have no comparable failure path, so I leave them alone.

Take getJson first. It opens the asset in a try-with-resources, copies it in 8 KB chunks and decodes it as UTF-8. Every IOException goes to the caller unchanged. For a missing file, the asset manager probably throws a FileNotFoundException whose message is just the bare path, or something terse like it. Once that travels through an Observable.fromCallable into an error handler, as it does for the province data, nothing in it says "asset", and nothing says whether opening, reading or decoding failed. A null or empty file name goes straight into open, and what comes back there depends on the platform.

What I want from getJson is an exception that names the asset and keeps the original as its cause, without changing the exception types callers might rely on. A missing file stays a FileNotFoundException, now with the message "Asset not found: " plus the name, and initCause attaches the original, since that class has no constructor that takes a cause. Any other IOException, which includes an UnsupportedEncodingException from toString, becomes an IOException whose message is "Failed to read asset ", the name, a colon and the original message, with the original as cause. A null or empty name is rejected up front with a FileNotFoundException saying the asset file name is empty. That keeps it inside the IOException family the method already declares, so a caller that catches IOException still catches everything.

I attach the catch clauses to the try-with-resources itself. That way they cover open, every read, the decode, and the implicit close. The stream is still closed before the catch runs, so the resource behaviour does not change. For example, getJson(context, "province.json") with the file absent gives today a FileNotFoundException carrying whatever message the asset manager chose. Afterwards it gives FileNotFoundException("Asset not found: province.json") with that original as its cause. With the file present, the returned string is byte-for-byte what it is now.

insertContact is the worst of the three. It builds three operations: a raw contact with no account, a structured name, and a mobile phone row, the last two back-referencing the first. It runs them through applyBatch inside a catch of Exception that only prints the stack trace. The existing comment says so openly: the caller gets no signal. The phone-invitation screen calls it and has no way of knowing whether the contact landed. With WRITE_CONTACTS denied, the SecurityException is printed and the user is presumably told nothing, or worse, told it worked. There is a second, quieter gap. A null or blank phone is not checked at all, so the batch happily creates a raw contact whose only phone row is empty or null, which is useless to the user.

I considered throwing from insertContact instead. But that would turn a method that never throws into one that does, and the caller would crash where it used to carry on. That is worse than today. Returning a boolean is the smallest change that gives the caller a signal. Changing void to boolean is source-compatible for a call used as a statement, so the existing Kotlin call keeps compiling and behaving as it does now.

Inside insertContact, a blank phone (null, empty, or only whitespace after trim) returns false before any operation is built. Otherwise, applyBatch's result array is checked. applyBatch returns one ContentProviderResult per operation. The batch counts as a success only when the array has as many entries as ops and the first entry, the raw contact insert, carries a non-null uri. The catch of Exception stays as broad as it is, and keeps printing the trace as before, but now returns false. I deliberately do not narrow it to SecurityException, RemoteException and OperationApplicationException. Narrowing would let some runtime exception that is swallowed today escape to the caller, and that is a behaviour change the task does not want. I rewrite the comment above the call, because "the caller gets no signal" would become false.

For example, insertContact("", "Tom", ctx) today inserts a contact named Tom with an empty mobile number and returns nothing. Afterwards it returns false and touches no data. insertContact("13800000000", "Tom", ctx) without the contacts permission today prints a SecurityException and returns. Afterwards it prints the same trace and returns false. With the permission granted, the same three rows are written as before, and the method returns true.

doSendSMSTo builds an ACTION_SENDTO intent for "smsto:" plus the number, puts the text in "sms_body" and calls startActivity. Its comment states that when nothing handles smsto, startActivity throws to the caller. In practice that is ActivityNotFoundException, an unchecked exception no Kotlin caller is forced to handle. So on a tablet without a messaging app, tapping a button that uses this helper probably crashes the screen. That is too harsh for "there is no SMS app".

An alternative is checking intent.resolveActivity against the package manager before starting. I do not want that here. From Android 11, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. The check would then report "no app" on perfectly normal phones, a new false negative worse than the crash it replaces. Catching ActivityNotFoundException around startActivity is exact. It fails only when the system really found nothing. So doSendSMSTo returns true after startActivity succeeds, and false with a printed trace when that exception is caught. Any other exception still propagates as it does now. Like insertContact, it changes from void to boolean, which any caller using it as a statement tolerates. I split the old comment: the sms_body part stays, and the "throws to the caller" part is replaced by a comment that matches the catch.

The new imports are ActivityNotFoundException and ContentProviderResult from android.content, and FileNotFoundException from java.io. All three are standard platform or JDK types. No other helper in the class changes. listIsEmpty, isShouldHideInput, showSoftInput, hideInputMethod, isSimplePasswrod and isMobilePhone keep their signatures and bodies. The login, register and forgot-password screens see no difference.

Tests should pin down the following. getJson on a missing asset throws FileNotFoundException whose message contains the file name and whose cause is set, and on null or "" it throws FileNotFoundException without touching the asset manager. getJson on a present file returns the same text as now. insertContact returns false for null, "" and "   " without calling the resolver. It returns false when the resolver throws SecurityException, and true when applyBatch returns three results with a uri on the first. doSendSMSTo returns false when startActivity throws ActivityNotFoundException, and true otherwise. With Robolectric or a mocked Context, each of these is a short, deterministic case.

@@ -6,7 +6,9 @@
 package com.valrinor.framework.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -84,10 +87,17 @@
 
     /**
      * @return assets 中文件的文本（UTF-8）
+     * @throws FileNotFoundException 文件名为空或 assets 中没有该文件，信息中带文件名
+     * @throws IOException 读取失败，信息中带文件名，原异常作为 cause
      */
     public static String getJson(Context context, String fileName) throws IOException {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new FileNotFoundException("Asset file name is empty");
+        }
         // Reads the whole file into memory in 8 KB chunks; the stream is closed even when a read
-        // fails, and IOException, such as a missing file, goes to the caller.
+        // fails. Failures go to the caller with the asset name in the message: a missing file
+        // stays a FileNotFoundException, any other read error is wrapped in an IOException that
+        // keeps the original as its cause.
         try (InputStream in = context.getAssets().open(fileName)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -96,13 +106,25 @@
                 out.write(buffer, 0, n);
             }
             return out.toString("UTF-8");
+        } catch (FileNotFoundException e) {
+            FileNotFoundException notFound = new FileNotFoundException("Asset not found: " + fileName);
+            notFound.initCause(e);
+            throw notFound;
+        } catch (IOException e) {
+            throw new IOException("Failed to read asset " + fileName + ": " + e.getMessage(), e);
         }
     }
 
     /**
      * 把号码以 name 存入通讯录
+     *
+     * @return 写入成功为 true；号码为空、缺少通讯录权限或写入失败为 false
      */
-    public static void insertContact(String phone, String name, Context context) {
+    public static boolean insertContact(String phone, String name, Context context) {
+        if (phone == null || phone.trim().isEmpty()) {
+            // Nothing useful to save; refuse before creating a raw contact without a number.
+            return false;
+        }
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // A null account type and name give a raw contact that belongs to no sync account.
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
@@ -118,22 +140,35 @@
                 .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
         try {
-            // Any failure, including a missing contacts permission, is printed and swallowed, so
-            // the caller gets no signal.
-            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            // A failure, including a missing contacts permission (SecurityException), is printed
+            // and reported as false so the caller can tell the user the contact was not saved.
+            ContentProviderResult[] results = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            // The batch counts as saved only if every operation answered and the raw contact
+            // insert produced a row.
+            return results != null && results.length == ops.size() && results[0].uri != null;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 打开短信界面，填好号码与内容
+     *
+     * @return 短信界面已打开为 true；没有能处理 smsto 的应用时为 false
      */
-    public static void doSendSMSTo(String phone, String message, Context context) {
+    public static boolean doSendSMSTo(String phone, String message, Context context) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
-        // Messaging apps read the body from the "sms_body" extra; if no app handles smsto,
-        // startActivity throws to the caller.
+        // Messaging apps read the body from the "sms_body" extra.
         intent.putExtra("sms_body", message);
-        context.startActivity(intent);
+        try {
+            // A device without a messaging app, such as a tablet, has nothing that handles smsto;
+            // report that as false instead of crashing the caller.
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
